The queue tip and its refresh button run without leaving any trace. When a refresh click does nothing, the button spins longer or shorter than expected, or the tip appears blank or with old text, the log offers nothing to tell these cases apart. Three screens share this code, so guessing is expensive. We want debug diagnostics that show whether a click was accepted or dropped, when a spin starts, restarts, has its stop delayed and ends, and when a visible tip has no text to show. Normal runs must stay quiet, the tip text must not be logged, and behaviour must not change.

The refresh button and the queue tip depend on several silent decisions. The click listener returns when ClickUtils.isFastClick(800) is true, a requested stop is either run or postponed, and the tip text is set only when visible is true and response is not null. None of these branches writes anything to the log. In the log, a dropped click therefore looks the same as a refresh callback that ran and achieved nothing.

The silence matters because this object serves WithdrawalFragment, WithdrawalDetailFragment and UserCenterPlayerFragment. All three bind a refresh view and call showQueueTip, and WithdrawalFragment also calls stopRotation directly. A spin that ends at an odd moment could come from any of these paths. I want the shared code to report its own decisions, because separate logging in each fragment could not see the fast-click branch or the computed delay.

The tip has two quiet cases. If visible is true and response is null, the container is shown but tipTextView.text is not assigned, so whatever text was there before remains. If displayQueueTip() returns null, orEmpty() turns it into an empty string, and the user sees a visible container with no text. I give each case its own message. To test for emptiness without calling displayQueueTip() twice, I hold the result in a local value and then assign that value, so the text view receives the same string as today. The messages say only that the text is empty or left unchanged; they never include the tip itself, since it concerns a user's withdrawal.

For the click I log both outcomes. A message for dropped clicks alone would still leave doubt when the log is empty, because the touch might never have reached the listener. With an accepted message that also carries the animated flag, an empty log means that no click arrived at this listener. The return from the listener keeps its place, so a fast click still skips both the spin and onRefresh.

A start needs more care, because startRotation overwrites the entry in startTimes. If the view is already spinning, the old start time is the only record of how long the earlier spin ran without being stopped, so the message has to be built before the overwrite. I read the clock once into now and use it for both the message and the new entry. The restart message also says whether a stop is still waiting in pendingStops, since such a stop belongs to the earlier spin but acts on the same view.

A concrete sequence shows the value. Suppose startRotation runs at 1000 ms, stopRotationAfterMinimum runs at 1200 ms, and startRotation is called again at 1300 ms. At 1200 ms elapsed is 200 and remain is 400, so a stop is posted for about 1600 ms. Under the present lines all of this happens without a word, and the second spin ends after roughly 300 ms. Under the new lines the log shows a start, a stop deferred by 400 ms after 200 ms, a restart after 300 ms with pending stop=true, and a stop after about 300 ms. The short spin then explains itself. I leave that behaviour alone, because this work is about seeing it and not about changing the timing.

The deferral message also reports whether it replaced an earlier stop and whether the view is attached to a window. The second detail is worth having because a runnable posted to a detached view probably does not run until the view is attached again, which would look like a stop that was scheduled and then lost. To learn about the replacement I keep the runnable returned by pendingStops.remove in a local value, and it is still passed to removeCallbacks exactly as before.

In stopRotation, startTimes.remove already returns the start time and the present code discards it. Keeping it is enough to report how long the spin lasted. The message comes after the early return, so only an active spin produces it. If the start time is missing, the duration reads unknown, which is more honest than a made-up zero.

All messages go through one small private inline function that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so ordinary runs print nothing and build no strings, and a developer can enable the tag on a device. Calling Log.d directly would be shorter, but it would write on every click and every spin. Because the views belong to different screens, each message identifies its view by class name and identity hash, which avoids a resource name lookup that can fail for a view without an id.

A test should pin down the sequence above with a controlled clock and debug enabled for the tag, checking the 400 ms deferral, the pending stop=true flag and the final duration. It should also check that a visible tip with a null response keeps its old text and logs that fact, that no message contains the tip text, and that nothing is logged when debug is off. The visibility, text and rotation results should be identical with logging on and off.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -45,7 +46,16 @@
         refreshView?.let { stopRotationAfterMinimum(it) }
         container.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible && response != null) {
-            tipTextView.text = response.displayQueueTip().orEmpty()
+            val tip = response.displayQueueTip().orEmpty()
+            if (tip.isEmpty()) {
+                logDebug { "Queue tip in ${describe(container)} is visible with empty text" }
+            }
+            tipTextView.text = tip
+        } else if (visible) {
+            // The text view keeps whatever it showed before, which may be outdated.
+            logDebug {
+                "Queue tip in ${describe(container)} is visible without a response, text left unchanged"
+            }
         }
     }
 
@@ -59,7 +69,11 @@
         refreshView.setOnClickListener {
             // When isFastClick(800) reports a fast click, the click is dropped, so neither the
             // spin nor the refresh runs.
-            if (ClickUtils.isFastClick(800)) return@setOnClickListener
+            if (ClickUtils.isFastClick(800)) {
+                logDebug { "Refresh click on ${describe(refreshView)} dropped as a fast click" }
+                return@setOnClickListener
+            }
+            logDebug { "Refresh click on ${describe(refreshView)} accepted, animated=$animated" }
             if (animated) {
                 startRotation(refreshView)
             }
@@ -69,8 +83,19 @@
 
     @JvmStatic
     fun startRotation(refreshView: View) {
+        val now = SystemClock.elapsedRealtime()
+        // Logged before the start time is overwritten, so a restart can report the earlier spin.
+        logDebug {
+            val spinningSince = startTimes[refreshView]
+            if (spinningSince == null) {
+                "Rotation started on ${describe(refreshView)}"
+            } else {
+                "Rotation restarted on ${describe(refreshView)} after ${now - spinningSince} ms " +
+                    "without a stop, pending stop=${pendingStops.containsKey(refreshView)}"
+            }
+        }
         refreshing[refreshView] = true
-        startTimes[refreshView] = SystemClock.elapsedRealtime()
+        startTimes[refreshView] = now
         val animator = animators.getOrPut(refreshView) { createRotationAnimator(refreshView) }
         // Cancelling and zeroing the rotation makes a repeated start begin again from 0 degrees.
         animator.cancel()
@@ -89,7 +114,13 @@
         val remain = MIN_ROTATION_DURATION - elapsed
         if (remain > 0) {
             // Removes any earlier pending stop so that only the latest one fires.
-            pendingStops.remove(refreshView)?.let(refreshView::removeCallbacks)
+            val earlierStop = pendingStops.remove(refreshView)
+            earlierStop?.let(refreshView::removeCallbacks)
+            logDebug {
+                "Rotation stop on ${describe(refreshView)} deferred by $remain ms after $elapsed ms, " +
+                    "replaced earlier stop=${earlierStop != null}, " +
+                    "attached=${refreshView.isAttachedToWindow}"
+            }
             val stopRunnable = Runnable { stopRotation(refreshView) }
             pendingStops[refreshView] = stopRunnable
             refreshView.postDelayed(stopRunnable, remain)
@@ -111,10 +142,26 @@
         // The pending stop is cleared either way, but the rotation is reset only for an active
         // spin.
         if (refreshing.remove(refreshView) != true) return
-        startTimes.remove(refreshView)
+        val startedAt = startTimes.remove(refreshView)
         animators[refreshView]?.cancel()
         refreshView.rotation = 0f
+        logDebug {
+            val spun = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+            "Rotation stopped on ${describe(refreshView)} after $spun"
+        }
     }
 
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Tells apart the views of the different screens that share this object. */
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private const val TAG = "WithdrawalQueueTipUi"
     private const val MIN_ROTATION_DURATION = 600L
 }
